Several members of the lazy item provider are written more verbosely than what they do. The constructor makes an explicit no-argument super call. renderItem keeps single-use temporaries for the item content and the restart block. equals spreads one boolean condition across an if/else-if/else chain with its own temporary. None of this changes behaviour, but it makes the class harder to scan and hides the delegation at its core. Tidy these members so each one reads as the single expression it really is. Rendering, restart registration and equality must behave exactly as they do now.

The class is a thin adapter. Most members forward to state or keyIndexMap, and the two members with real content are renderItem and equals. Both are written in a stepwise style. Every intermediate value gets its own named local and every branch its own return. The constructor also opens with an explicit super() call, which the compiler inserts anyway because the class has no other superclass constructor to pick.

In renderItem, the IndexedContentLambda is stored in content only to be passed straight into ComposeHelpers.composableLambda. The RestartLambda is stored in block only to be assigned to updateScope.updateBlock on the next line. Neither local is read again. The method is really four things: start the restart group, emit the pinnable item, end the group, and register the restart block if the composer returns a scope. The temporaries push that shape apart.

equals has the same problem in boolean form. The three-way chain answers true for identity, false for a non-LazyItemProvider, and otherwise compares state with Intrinsics.areEqual through the otherState local. That is exactly the short-circuit expression this == other || (other instanceof LazyItemProvider && Intrinsics.areEqual(this.state, ((LazyItemProvider)other).state)). The cast stays safe because the instanceof test guards it within the same conjunction.

I considered a bigger change: pulling the restart registration into a private helper. There is only one render method, though, so a helper would add indirection without removing any duplication. I also thought about renaming the fields, whose names do not match their types, but they are public and other code may read them, so they stay as they are. Keeping the change to inlining and flattening leaves every call, constant and name untouched.

Inlining the content lambda means its construction now happens inside the argument list of LayoutUtils.pinnableItem. Strictly, it is now created after this.itemsProvider.pinnedItems is read, where before it was created first. Reading a final field has no side effect, and building the lambda only captures this and index, so nobody can observe the order. The magic numbers -462424778, -824725566 and 3592 and the (byte) 1 and (byte) 5 tags carry over character for character. The comments about the update scope and about equality depending on state alone stay true, so I only move the equality comment above the new return.

Some examples. Call equals with null: the old code fails identity, fails instanceof, and returns false. The new expression short-circuits to false at the instanceof test, before the cast. Call it with a second provider whose state is equal but whose itemsProvider differs: both versions reach Intrinsics.areEqual and return true. For renderItem, when composer.endRestartGroup() returns null, neither version assigns anything. When it returns a scope, both put a RestartLambda built from this, index, key, changed and (byte) 5 into updateBlock.

Nothing outside the class has to change. The constructor signature, field names, method signatures and hashCode stay the same, and getKey's fallback to state.getKey is left alone because it is already a single lookup plus a conditional.

A test should check that equals still returns true for the same instance, false for null and for a foreign object, and true for two providers built with equal IntervalContent but different ListState. For renderItem, a fake UiComposer that returns a scope from endRestartGroup should show updateBlock set to a RestartLambda. One that returns null should show no assignment is attempted. The test should also confirm that pinnableItem still receives the same key, index, pinned items and the flag 3592.

@@ -15,7 +15,6 @@
    public final KeyIndexMap keyIndexMap;
 
    public LazyItemProvider(ListState itemsProvider, IntervalContent state, ItemScope intervals, KeyIndexMap keyIndexMap) {
-      super();
       this.itemsProvider = itemsProvider;
       this.state = state;
       this.intervals = intervals;
@@ -35,15 +34,13 @@
    @Override
    public final void renderItem(int index, Object key, UiComposer composer, int changed) {
       composer.startRestartGroup(-462424778);
-      IndexedContentLambda content = new IndexedContentLambda(this, index, (byte) 1);
-      LayoutUtils.pinnableItem(key, index, this.itemsProvider.pinnedItems, ComposeHelpers.composableLambda(composer, -824725566, content), composer, 3592);
+      LayoutUtils.pinnableItem(key, index, this.itemsProvider.pinnedItems, ComposeHelpers.composableLambda(composer, -824725566, new IndexedContentLambda(this, index, (byte) 1)), composer, 3592);
 
       // When the composer returns an update scope, that scope receives a lambda holding this
       // index, key and changed value, so this item can be recomposed by itself.
       UpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
-         RestartLambda block = new RestartLambda(this, index, key, changed, (byte) 5);
-         updateScope.updateBlock = block;
+         updateScope.updateBlock = new RestartLambda(this, index, key, changed, (byte) 5);
       }
    }
 
@@ -62,16 +59,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof LazyItemProvider)) {
-         return false;
-      } else {
-         // Equality and hashCode depend on state alone, so two providers with equal state compare
-         // equal even when their other fields differ.
-         IntervalContent otherState = ((LazyItemProvider)other).state;
-         return Intrinsics.areEqual(this.state, otherState);
-      }
+      // Equality and hashCode depend on state alone, so two providers with equal state compare
+      // equal even when their other fields differ.
+      return this == other || (other instanceof LazyItemProvider && Intrinsics.areEqual(this.state, ((LazyItemProvider)other).state));
    }
 
    @Override
